The tests for the card messaging utility only really inspect the message sent to the second card. The first card's call is counted but never checked: its key, its method, its message type, its source and its filter package could all be wrong and every test would still pass. The helper's own comment even says it checks both calls. I want each test to verify every card it sends to: each card gets a postMessage of the expected type, addressed by its own source, and both cards receive the same filter message. A fault in how the first card is addressed should then show up.

Today the shared `send` helper builds one request with two cards, card1 with source src1 and card2 with source src2. It runs the request through `PluginHost` and asserts that `clientCalls` holds two entries. After that it looks only at index 1. It checks that this call's key is card2, that the method is postMessage and that the message type matches. It checks that `ctrlRefId` in the content is src2. It then parses the `externalFilterItem` string a second time and returns its `message`. Index 0 is never read. The javadoc says "after checking both calls", but only the count of the first call is checked.

That leaves a real gap, because the utility's job is to address every card by its own source. Take `sendDiscreteFilter` with values `["a","b"]`. Suppose card1's call carried key card2, or the source src2, or a refresh type instead of `qingCardFilterAction`, or a package with no values. Today the test passes as long as there are two calls and the second one is right. A mistake that applies only to the first card, such as an off-by-one when pairing cards with sources, slips through.

The fix I want stays inside the helper, so every existing test gains the stronger checks without being touched. I will move the per-call checks into a small private helper. It takes the call, the expected key, the expected source and the type, runs the same assertions as today, and returns the parsed message of the package. `send` calls it once for card1/src1 and once for card2/src2. It then asserts that the two returned messages are equal and returns the second, as it does now. The tests read `externalFilterItem` or call `toJSONString()` on that returned object, so they keep receiving what they receive today.

I considered a loop that builds "card" + index and "src" + index. Two explicit calls read more plainly, match the two literal cards in the request, and put the expected values right in the assertions. I also considered a separate test method only for the first card. That would exercise one sending method instead of all four. Placing the check in `send` covers discrete, date-range, continuous and refresh at once.

The equality check deserves some thought. I compare the inner `message` objects and not the raw `externalFilterItem` strings. Key order in the serialised text is not something these tests should depend on. The `ctrlRefId`, which is what legitimately differs per card, sits next to the package and is already checked on its own. fastjson's `JSONObject` compares its underlying maps, so nested objects and arrays compare by content. For the continuous case, both parses read "1.5" and "20" the same way, so equal inputs stay equal. The per-card values match because the utility probably builds one package and sends it to every card. If it ever sends different filters per card, this assertion will fail, and it should, because the header promises the same message to each card.

Edge cases are next. The refresh sends `[]` as values, and its message is expected to be `{}`. Under the new lines, both cards must now produce `{}`. Two empty `JSONObject`s are equal, so the comparison holds, and the existing `"{}"` check still runs on the second. The count assertion of 2 stays before any indexing. A missing call therefore still fails on the count and not with an index error. Each per-call check keeps the exact order of today's assertions, so a failure on card2 reports the same message as before.

One more change follows: the comments. The file header says messages go "to the second card". The class javadoc is garbled ("posts one message a card"). The helper's javadoc claims both calls are checked. All three have to describe the new behaviour: each card is checked against its own key and source, and both get the same package. The explanation of the double parse moves with the code into the new helper.

To make it concrete, take `sendDateRangeFilter` with `[1700000000000,1700086400000]`. Today the test asserts card2, src2, the type, then `dateRange` and the two longs in the returned item. After the change it also asserts that call 0 has key card1, method postMessage, type `qingCardFilterAction` and `ctrlRefId` src1. It asserts that call 0's parsed message equals call 1's, which means card1's item has the same `from` and `to`. The four test methods and their specific assertions stay unchanged.

No new imports are needed. `JSONObject`, `JSON` and `assertEquals` are already in use. The new helper declares no checked exception, because nothing in it throws one. `send` keeps its `throws Exception` for `PluginHost.run`.

@@ -1,7 +1,8 @@
 /*
  * Tests that each sending method of kd.bos.qing.formutil.DevCtrlCardUtil, run by PluginHost, posts
- * to the second card a message of the expected type, addressed by that card's source. The filter
- * field and values must reach the filter item, and a refresh must carry an empty message.
+ * to every card a message of the expected type, addressed by that card's own source, and that all
+ * cards get the same package. The filter field and values must reach the filter item, and a refresh
+ * must carry an empty message.
  */
 package kd.bos.qing.formutil;
 
@@ -15,10 +16,13 @@
 
 import example.PluginHost;
 
-/** Each call posts one message a card, with the card's source and the package JSON. */
+/** Each call posts one message to a card, with the card's source and the package JSON. */
 class DevCtrlCardUtilTest {
 
-	/** Sends to two cards and answers the message of the second package, after checking both calls. */
+	/**
+	 * Sends to two cards, checks each call against its own card and source, checks that both carry
+	 * the same package message, and answers the message of the second package.
+	 */
 	private static JSONObject send(String method, String type, String values) throws Exception {
 		// The request names the plugin class, the method, two cards with their sources, field f1
 		// and the values as raw JSON text, and the answer's clientCalls array is read.
@@ -26,12 +30,20 @@
 				+ "\",\"cards\":[{\"key\":\"card1\",\"source\":\"src1\"},{\"key\":\"card2\",\"source\":\"src2\"}],"
 				+ "\"fieldName\":\"f1\",\"values\":" + values + "}")).getJSONArray("clientCalls");
 		assertEquals(2, calls.size());
-		JSONObject call = calls.getJSONObject(1);
-		assertEquals("card2", call.getString("key"));
+		JSONObject first = packageMessage(calls.getJSONObject(0), "card1", "src1", type);
+		JSONObject second = packageMessage(calls.getJSONObject(1), "card2", "src2", type);
+		// Every card is sent the same filter; only the ctrlRefId beside the package tells them apart.
+		assertEquals(first, second);
+		return second;
+	}
+
+	/** Checks one call against its card, source and message type, and answers its package message. */
+	private static JSONObject packageMessage(JSONObject call, String key, String source, String type) {
+		assertEquals(key, call.getString("key"));
 		assertEquals("postMessage", call.getString("method"));
 		JSONObject message = call.getJSONArray("args").getJSONObject(0);
 		assertEquals(type, message.getString("type"));
-		assertEquals("src2", message.getJSONObject("content").getString("ctrlRefId"));
+		assertEquals(source, message.getJSONObject("content").getString("ctrlRefId"));
 		// externalFilterItem in the content is itself a JSON string of the whole package, so it is
 		// parsed a second time before its message is taken.
 		return JSON.parseObject(message.getJSONObject("content").getString("externalFilterItem")).getJSONObject("message");
